CustomTiboDialogK should fit the screen it is shown on and survive a change of that screen. Today a dialog with a header and a description has fixed 550 by 250 dp limits, which restrict nothing on a smaller screen. They are worked out only once, and the header padding shrinks visibly as density rises. Rotating the device over GCMinfoActivity also finishes that activity as if the user had closed the dialog. We want such a dialog to stay a little inside small screens, keep its limits and padding right after a configuration change, have header padding in dp, and leave GCMinfoActivity open across recreation. Other dialogs keep their size.

The sizing code in onCreateView runs when dialogData has both a header and a description. It converts scheduleDialogHeight (250 dp) and scheduleDialogWidth (550 dp) to pixels and sets them as maxHeight and maxWidth on mainLayout. It then sets the height of headerOrEmptyView to WRAP_CONTENT, twice in a row, and sets its padding. Nothing in this block looks at how large the screen is, so the limits are the same on a television and on a phone.

A limit only helps when it is smaller than the available space. Suppose the configuration reports 360 by 640 dp at density 3. The present code gives a maxWidth of 1650 px, while the screen is 1080 px wide, so the width limit has no effect and the dialog may run from edge to edge. In a split-screen window that is 200 dp high, the 250 dp height limit is just as useless.

The padding has a related fault. headerPadding15 and headerPadding10 are integers that go to setPadding unchanged, and setPadding reads pixels. At density 3 a padding of 15 px is 5 dp, so the header looks more cramped the denser the display is. The values sit next to two dp values, and I want all four to use the same unit.

The third problem is in onDetach. When currentAtivity is a GCMinfoActivity, it calls finish() on the attached activity, so that closing the dialog closes the screen behind it. However, a fragment is also detached when its activity is destroyed in order to be recreated, for example on rotation. In that case the call asks the system to finish an activity that it is about to bring back, and the user loses the message without having dismissed it.

For the limits, I take the smaller of the existing dp value and 90 percent of the screen dimension. Configuration already reports screenWidthDp and screenHeightDp in dp, so the comparison happens in one unit and only the result is converted to pixels. I could compare against widthPixels and heightPixels from displayMetrics instead, but that would mix pixel and dp values in the same calculation for no gain. Replacing the fixed limits with a pure percentage would also be possible, but it would make the dialog much larger on a television, which nobody needs.

On the 360 by 640 dp screen, 90 percent of the width is 324 dp, so maxWidth becomes 972 px instead of 1650 px. The height limit stays at 250 dp, which is 750 px, because 90 percent of 640 dp is 576 dp. The header padding becomes 45 px on three sides and 30 px at the bottom, instead of 15 px and 10 px. In the 200 dp high window, the height limit becomes 180 dp, or 540 px, instead of 750 px.

On a screen of 960 by 540 dp at density 2, the limits come out as 1100 by 500 px, exactly as they do now, because 90 percent of that screen is larger than both fixed values. Only the padding differs there, at 30 px and 20 px instead of 15 px and 10 px. That is a visible change on every display denser than 1.0, and it is the intended one, since the numbers then mean the same physical size everywhere.

An activity that handles configuration changes itself is not recreated, so onCreateView does not run again and the limits would still describe the old screen. For that case I override onConfigurationChanged in the fragment and run the same calculation again. Sharing one function between the two callers matters here, because two copies of the arithmetic would sooner or later differ. The WRAP_CONTENT assignment stays in onCreateView, once, because it does not depend on the screen.

The callback can arrive while the fragment has no view, either before onCreateView has run or after the view has been destroyed. Before onCreateView, the lateinit fields binding and dialogData are not set, and reading them would throw. I therefore check view first, and only then ask whether the dialog has a header and a description. That condition also keeps dialogs with only one of the two texts as they are: they get neither limits nor padding, as today.

For onDetach, the check I need is isChangingConfigurations on the attached activity. When it is true, the detach belongs to a recreation and finish() must not run. When it is false, the behaviour is the same as now, so a dismissed dialog still closes GCMinfoActivity. After recreation the fragment manager uses the no-argument constructor, and onCreate fills currentAtivity from the attached activity, so the type check also works for the restored dialog. Moving the finish() call to a dismiss callback would be an alternative, but it changes when the activity closes, and I see no reason to risk that.

GCMinfoActivity and SmartTvMainFragment both construct the dialog with an activity argument, and the constructor stays as it is, so neither needs to change. One point still has to be checked: GCMinfoActivity probably creates its dialog during its own start-up. If it does so without looking at the saved state, a recreated activity would hold the restored dialog and a new one. Dismissing either would still finish the activity, but that class should then skip creating the second one.

A test should pin the pixel limits and the padding for a small screen, where the 90 percent share decides, and for a large one, where the fixed dp values decide. It should also change the configuration under a shown dialog and expect new limits, and send a configuration change before the view exists and expect no exception. A dialog with a header but no description should keep its size through all of this. Finally, recreating GCMinfoActivity with the dialog open should leave the activity running, while dismissing the dialog should finish it.

@@ -5,9 +5,13 @@
  * layout. Other code in that activity gets the same view model, so it can observe its
  * pressedButton. onCreate must run before onCreateView so that currentAtivity is set even when the
  * no-argument constructor was used.
+ *
+ * A dialog with both a header and a description is kept inside the screen. Its limits are worked
+ * out in onCreateView and again whenever the configuration changes while the dialog is shown.
  */
 package com.braradex.braradex.webtv.customdialog
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -40,21 +44,25 @@
 
     override fun onDetach() {
         super.onDetach()
-        // A dialog shown from the notification activity closes that activity with it
-        if (currentAtivity is GCMinfoActivity){
+        // A dialog shown from the notification activity closes that activity with it. When the
+        // activity is only being recreated, the dialog comes back with it and both stay open.
+        if (currentAtivity is GCMinfoActivity && !activity!!.isChangingConfigurations){
                 activity!!.finish()
         }
 
     }
 
     /**
-     * The width and height are in dp and are turned into pixels below. The padding values go to
-     * setPadding unchanged, which reads them as pixels.
+     * All four values are in dp and are turned into pixels in fitToScreen. The width and height
+     * are upper limits, which a small screen lowers further.
      */
     private var scheduleDialogWidth = 550f
     private var scheduleDialogHeight = 250f
-    private var headerPadding15: Int = 15
-    private var headerPadding10: Int = 10
+    private var headerPadding15 = 15f
+    private var headerPadding10 = 10f
+
+    /** The largest part of the screen's width and of its height that the dialog may take. */
+    private val largestScreenShare = 0.9f
 
 
     override fun onCreateView(
@@ -78,26 +86,23 @@
 
 
         // With both a header and a description the dialog gets a bounded size and a padded header
-        if (dialogData.header.isNotEmpty()){
-            if(dialogData.description.isNotEmpty()) {
-                // For example, at a density of 2.0 the 250 dp limit becomes a maximum height of
-                // 500 px, and the 550 dp limit a maximum width of 1100 px.
-                binding.mainLayout.maxHeight = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, scheduleDialogHeight, resources.displayMetrics
-                ).toInt()
-                binding.mainLayout.maxWidth = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, scheduleDialogWidth, resources.displayMetrics
-                ).toInt()
-
-                binding.headerOrEmptyView.layoutParams.height = ConstraintLayout.LayoutParams.WRAP_CONTENT
-                binding.headerOrEmptyView.layoutParams.height = ConstraintLayout.LayoutParams.WRAP_CONTENT
-                binding.headerOrEmptyView.setPadding(headerPadding15, headerPadding15, headerPadding15, headerPadding10)
-            }
+        if (hasHeaderAndDescription()) {
+            binding.headerOrEmptyView.layoutParams.height = ConstraintLayout.LayoutParams.WRAP_CONTENT
+            fitToScreen()
         }
 
         // Lets LiveData expressions in the layout follow this fragment's lifecycle.
         binding.lifecycleOwner = this
         return binding.root
+    }
+
+    /** Reached only in an activity that handles the change itself instead of being recreated. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to resize, and binding and dialogData may not be set yet
+        if (view != null && hasHeaderAndDescription()) {
+            fitToScreen()
+        }
     }
 
 
@@ -109,4 +114,28 @@
         activity!!.setTheme(R.style.CustomDialog)
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.CustomDialog)
     }
+
+    private fun hasHeaderAndDescription(): Boolean =
+        dialogData.header.isNotEmpty() && dialogData.description.isNotEmpty()
+
+    /**
+     * Sets the size limits and the header padding for the current screen. For example, a screen
+     * 360 dp wide lowers the 550 dp width limit to 324 dp, which is 972 px at a density of 3.0.
+     */
+    private fun fitToScreen() {
+        val configuration = resources.configuration
+        binding.mainLayout.maxHeight = dpToPx(
+            minOf(scheduleDialogHeight, configuration.screenHeightDp * largestScreenShare)
+        )
+        binding.mainLayout.maxWidth = dpToPx(
+            minOf(scheduleDialogWidth, configuration.screenWidthDp * largestScreenShare)
+        )
+
+        val padding15 = dpToPx(headerPadding15)
+        binding.headerOrEmptyView.setPadding(padding15, padding15, padding15, dpToPx(headerPadding10))
+    }
+
+    private fun dpToPx(dp: Float): Int = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics
+    ).toInt()
 }
